The reflective check that a screen found every view only looks at fields declared by the screen's own class. View fields that a screen inherits from an SDK base class are never checked, so a base class that fails to find one of its views still passes. The check should cover the screen's whole SDK class hierarchy, while ignoring framework classes.

`assertViewsFound` calls `getDeclaredFields` on `screen.getClass()` only. Its own comment admits that inherited view fields go unchecked. The banner, interstitial and splash views and the stub activities probably share SDK base classes that do part of the layout lookup. If such a base class leaves one of its `View` fields null, every test here still passes, even though the screen renders without that view. This gap hides real layout regressions behind a check that claims to cover "every view it looks up".

My fix walks the superclass chain, running the same field loop on each class. The walk cannot simply run to `Object`. Past the SDK classes it would reach `android.view.View`, `ViewGroup` and `Activity`. Their private `View`-typed fields, such as a parent or focused child, may legitimately be null, so checking them would fail for reasons that have nothing to do with the SDK. I therefore stop at the first class whose name does not start with `com.tapsdk.tapad.`, using a small `isSdkClass` helper that also returns false for null, which ends the loop above `Object`.

An allow-list of framework package prefixes would be the other option. Stopping at the SDK's own package is tighter and needs no upkeep. The screen's own class is always checked whatever its package, via `type == screenClass`. That way a screen outside the package loses none of the checks it gets today.

The assertion message stays exactly as it is for fields of the screen's own class, `SimpleName.field not found`. For an inherited field it names the declaring class and then ` in ` and the screen's class, so a failure says which base class missed its view and which screen exposed it. Static `View` fields were already checked through `field.get(screen)`, and they still are on each class in the walk. Nothing else has to change, because every caller passes the screen object as before. The stub activities in `com.tapsdk.tapad.stub.activity` and the views under `com.tapsdk.tapad.internal` all fall inside the prefix.

Take a banner whose SDK base class declares a `TextView` that its lookup left null. Today `assertViewsFound(bottom)` iterates only the banner's own fields and passes. With the walk, the base class is visited next. The method throws with the base class's simple name, then the field, then ` in BottomBannerView not found`. The walk then stops there, before reaching the first framework superclass. For an activity whose chain runs straight into `android.app.Activity`, the new code checks only the activity's own fields, which is exactly today's result.

@@ -312,16 +312,23 @@
      * Every view field of the screen's class is set: each view it looks up in its layout was found.
      */
     private static void assertViewsFound(Object screen) {
-        // getDeclaredFields covers only the screen's own class, not its superclasses, so inherited
-        // view fields go unchecked.
-        for (Field field : screen.getClass().getDeclaredFields()) {
-            // Fields of any View subclass count.
-            if (View.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                try {
-                    assertNotNull(screen.getClass().getSimpleName() + "." + field.getName() + " not found", field.get(screen));
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
+        // Walks from the screen's own class up through its SDK superclasses, so view fields a base
+        // screen declares are checked too. The walk stops at the first platform or library class,
+        // whose own view fields are not lookups of the SDK's layouts.
+        Class<?> screenClass = screen.getClass();
+        for (Class<?> type = screenClass; type == screenClass || isSdkClass(type); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Fields of any View subclass count.
+                if (View.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    // An inherited field's message names its declaring class and the screen.
+                    String name = type.getSimpleName() + "." + field.getName()
+                            + (type == screenClass ? "" : " in " + screenClass.getSimpleName());
+                    try {
+                        assertNotNull(name + " not found", field.get(screen));
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(e);
+                    }
                 }
             }
         }
@@ -354,4 +361,11 @@
             }
         }));
     }
+
+    /**
+     * Whether the class is one of the SDK's own, whose view fields assertViewsFound checks.
+     */
+    private static boolean isSdkClass(Class<?> type) {
+        return type != null && type.getName().startsWith("com.tapsdk.tapad.");
+    }
 }
